A selected-member row can show one member's name with another member's details. If the row has shown a member with a photo and is then updated with only a uid and a name, the first member's photo stays on it. The uid the row hands out through getUserUid also ignores updates, so it is null or out of date. After any update, the name, index, delete target and reported uid must belong to the member just passed in, and a photo already shown for someone else must give way to the row's initial picture. Updating the same member again should keep their photo.

The row has two update overloads, and each writes its own subset of the row's state. The Member overload reads the domain id, stores the index, sets the name, loads a photo and tags the delete view. The one taking a uid and a name stores the index, sets the name and tags the delete view. Its own comment says that it leaves did and the photo untouched, and for the photo that is the fault: nothing takes down a picture that belongs to somebody else.

The second gap is the uid field. Its comment says that neither overload sets it, yet getUserUid returns it as if it described the row. So the row keeps two ideas of who it stands for: the tag on the delete view, which every update refreshes, and the field, which no update touches. A caller that updates a row and then asks for its uid gets null, or whatever was stored there before.

Take a row that receives a Member with uid "u1" at index 0, then the name-only update for "u2" at index 1. Under the present lines the name is that of "u2", the index is 1 and the delete tag is "u2", but the image view still holds the picture loaded for "u1", and getUserUid returns null if nobody has set it. Someone looking at that row sees the wrong face beside a delete control that acts on "u2". With the new behaviour the same two calls end with the initial picture, and getUserUid returns "u2".

The cause is the duplication, so I want one private method that points the row at a member and have both overloads go through it. It takes the uid, the name and the index, writes the field and the tag from the same argument, and decides whether the current picture may stay. Patching only the name-only overload would fix the visible symptom, but it would leave two lists of assignments that can drift apart again.

For the picture I need something to go back to. Clearing the image view outright would be shorter, but if the layout supplies a default picture, a reused row would then look different from a fresh one. So I keep the drawable that the image view holds just before this row's first photo load, and put that back. If the layout has no picture there, the kept value is null and setting it simply empties the view, which is again the state of a fresh row.

Because null is a legitimate kept value, it cannot also mean that nothing has been kept yet. A separate boolean carries that. It also means that a row which has never loaded a photo does not have its image view touched at all. The existing test that builds a row and calls update with a uid, "Ann" and 0 is in that position, so its picture is left exactly as it is today.

I considered taking the drawable in an annotated after-views method. That would work, but it makes the generated AssignMemberSelectView_ class part of the change, and it reads a drawable even for rows that never load a photo. Reading it right before the first load needs no new hook. The order does matter, though: once the loader has run, the view may already hold a member's picture, so the drawable has to be kept ahead of that call.

The picture should not be reset on every update. If "u1" is shown with a photo and the row is then updated with uid "u1", a corrected name and index 3, the photo is still right, and dropping it would be a loss compared with today. So the reset happens only when the incoming uid differs from the previous one. A null uid matches nobody and therefore resets too, which is the safe reading when the row cannot tell whose picture it has.

For the previous uid I compare against the delete view's tag and not the uid field. The field has a public setter, setUserUid, so a caller can change it without any update taking place. A caller that stores "u2" there and then runs the name-only update for "u2" would make the field look unchanged while the photo of "u1" is still up. The tag is written by updates, so it says whom the row last displayed. The comparison has to happen before the tag is overwritten.

The Member overload gains from the same rule. Moving from "u1" to "u2" with a photo now puts the initial picture back before the new load begins, so if that load is slow or fails the row probably shows the neutral picture and not the previous person. What I still have to check is whether BDDImageLoader can deliver an older load late into the same image view. That would be a question for the loader, and this change covers only the picture already on the row.

Callers can notice one thing besides the picture: getUserUid now follows each update. Code that calls setUserUid with the same uid, before or after, sees no difference, and a call made after an update still wins. Code that stored a different value first and expected it to survive an update would now lose it, but such a value contradicts the row's own delete target. CCNAddWifiFragment has an empty onDeleteFinish, so nothing changes for it. The signatures stay as they are, and the name-only overload still leaves did alone.

A test should place a known drawable in the image view, run the Member overload for "u1", put a second drawable there to stand for the loaded photo, and then update by name. For "u2" it should find the first drawable, and for "u1" the second. It should also check that getUserUid and the delete tag agree after each overload, and that a fresh row updated only by name keeps its drawable. The header comment and the comments on the uid and the name-only overload need to say the new thing, since their present wording describes the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Row for a selected member, with a name, a tiny photo and a delete control. update stores the row
- * index and puts the member uid on the delete view as its tag. A click on that view reports the
- * tag and the stored index to the OnDeleteSelectMemberListener, if one is set.
+ * index and the member uid, and puts that uid on the delete view as its tag. A photo loaded for
+ * another member is taken down at the same time. A click on the delete view reports the tag and
+ * the stored index to the OnDeleteSelectMemberListener, if one is set.
  */
 package com.belvalia.bddui.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
     protected String did;
 
     /**
+     * What the photo view held before the first photo load of this row. It may be null, so
+     * initialPhotoKept tells whether it has been read.
+     */
+    private Drawable initialPhoto;
+
+    /**
+     * False as long as this row has never loaded a photo.
+     */
+    private boolean initialPhotoKept;
+
+    /**
      * Reported together with the uid on delete; it is set by either update overload or by
      * setIndex.
      */
@@ -61,8 +74,7 @@
     public void update(Member member, String gid, final int index) {
         // Read on every update rather than once after injection.
         did = setting.getCurrentDomainId();
-        this.currentIndex = index;
-        userName.setText(member.displayName);
+        bindMember(member.uid, member.displayName, index);
 
         SizableImageSource source;
         if(buddyDao.isBuddyGroup(gid)) {
@@ -71,23 +83,18 @@
             source = new MemberPhotoSource(member.uid,gid, ImageSizeEnum.Tiny);
         }
 
+        // Must come before the load, while the initial picture is still in place.
+        keepInitialPhoto();
         BDDImageLoader.loadPhoto(this.userPhoto, source);
-
-        // The shared click listener reads the uid back from this tag, so one listener instance
-        // serves every member.
-        this.mDeleteView.setTag(member.uid);
-        mDeleteView.setOnClickListener(mDeleteClickListener);
     }
 
     /**
-     * This overload shows the given name and loads no photo.
+     * This overload shows the given name and loads no photo. A photo from an earlier update stays
+     * only if that update was for the same uid; otherwise the row shows its initial picture.
      */
     public void update(String memberUid, String userName, final int index) {
-        // Unlike the other overload, this leaves did and the photo untouched.
-        this.currentIndex = index;
-        this.userName.setText(userName);
-        this.mDeleteView.setTag(memberUid);
-        mDeleteView.setOnClickListener(mDeleteClickListener);
+        // Unlike the other overload, this leaves did untouched.
+        bindMember(memberUid, userName, index);
     }
 
     public void setIndex(Integer index) {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Kept apart from the delete tag; neither update overload sets it.
+     * Uid of the member passed to the last update, unless setUserUid has replaced it since.
+     * setUserUid does not change the delete tag.
      */
     private String uid;
 
@@ -124,6 +132,43 @@
         this.onDeleteSelectMemberListener = listener;
     }
 
+    /**
+     * Points the whole row at one member. Both update overloads go through here, so the name, the
+     * index, the uid and the delete tag belong to the same member.
+     */
+    private void bindMember(String memberUid, CharSequence name, int index) {
+        // The tag still holds the uid of the previous update here. The uid field cannot be used
+        // for this check, because setUserUid may have changed it without an update.
+        if(null == memberUid || !memberUid.equals(mDeleteView.getTag())) {
+            restoreInitialPhoto();
+        }
+
+        currentIndex = index;
+        uid = memberUid;
+        userName.setText(name);
+
+        // The shared click listener reads the uid back from this tag, so one listener instance
+        // serves every member.
+        mDeleteView.setTag(memberUid);
+        mDeleteView.setOnClickListener(mDeleteClickListener);
+    }
+
+    private void keepInitialPhoto() {
+        if(!initialPhotoKept) {
+            initialPhoto = userPhoto.getDrawable();
+            initialPhotoKept = true;
+        }
+    }
+
+    /**
+     * Does nothing on a row that has never loaded a photo.
+     */
+    private void restoreInitialPhoto() {
+        if(initialPhotoKept) {
+            userPhoto.setImageDrawable(initialPhoto);
+        }
+    }
+
     public interface OnDeleteSelectMemberListener {
          void onDeleteFinish(String uid, int index);
     }
